The share sheet only looks right when its entries happen to fill the grid. One or two entries sit to the left of a three-column row with empty space beside them, and five leave a single icon alone under a row of four. We want every row to span the full width, with entries shared as evenly as possible between rows, never more than four in a row and no more rows than today. Sheets with three entries, or a multiple of four, should look as they do now. Existing callers must work without changes.

The column count is settled once, in the constructor, from the size of the list. It starts at 4 and falls to 3 when the list has three entries or fewer, and the GridLayoutManager is built with that number. Every entry then takes one column, because nothing tells the grid to do otherwise. The only lists that fill the sheet are therefore those of three entries or a multiple of four.

The other sizes leave a hole on the trailing side. With two entries the count is 3, so each takes a third of the width and the last third is blank. With one entry, two thirds are blank. With five the count stays 4, so the first row is full and the second holds one entry in its first quarter. Six gives four and two. Entry lists come from many screens, including web pages that open the sheet, so their length is not something I can expect to be convenient.

The cause is that one column count has to serve every row. Picking a better number per list does not cure it: five entries leave a gap with four columns, with three and with two. Adding more cases to the existing size check would fix two entries and perhaps six, but five, seven and ten would still be uneven. The width of an entry has to depend on the row it sits in.

GridLayoutManager already supports that through a SpanSizeLookup. If the grid has 12 spans, a row of one, two, three or four entries divides it exactly, giving each entry 12, 6, 4 or 3 spans. Twelve is the smallest number that all four lengths divide, and four is the present maximum per row, so no other row length can occur. I keep both numbers as named constants, with a comment saying how they depend on each other, because raising the maximum without revisiting the 12 would break the even division.

Next is how to share the entries out. I could keep filling rows with four and only widen the last one, but then five entries would still be four small cells above one that takes the whole row. Sharing them evenly reads better. The number of rows is the entry count divided by four, rounded up, which matches what the sheet uses now, so it gets no extra row. Each row gets the whole-number quotient of entries by rows, and the remainder is handed out one each to the first rows.

Five entries show the difference. Today spanCount is 4, and positions 0 to 3 fill the first row while position 4 sits alone in the second. Under the new rule there are two rows, the shorter length is 2 and the remainder is 1, so the first three positions form the fuller row. They take 4 spans each, starting at 0, 4 and 8. Positions 3 and 4 take 6 spans each, starting at 0 and 6, and both rows add up to 12.

Two entries today get columns 0 and 1 of three. Afterwards there is one row of length 2 with no remainder, so they take 6 spans each and meet in the middle of the sheet. Ten entries go from four, four and two to four, three and three. Three entries still take a third each and eight still form two rows of four, apart from perhaps a pixel of rounding where the width does not divide evenly.

The count should come from the adapter and not from the list given to the constructor. The entries only reach the adapter in a post on the content view, so a number taken earlier could disagree with what is laid out if a caller changes its list in between. Asking getItemCount when the grid wants a span keeps the two in step. It also makes the null check around the size unnecessary, since a null list is still passed to updateItem exactly as before and no longer influences the grid.

An empty adapter would make the row count zero, and the row length is a division by that count. The grid only asks for the span of a position it is about to place, so with no entries there is no such question. I leave out a special branch for it, because it would have to return a span size for an entry that does not exist.

I also answer getSpanIndex directly. The default implementation walks the positions before the requested one and adds up their sizes, which would give the same result, but the arithmetic is already at hand. The one subtle point is that the shorter rows must count from the end of the fuller ones: position 3 of five is the first entry of its row, even though 3 modulo 2 is 1. Subtracting the number of entries in the fuller rows first handles that.

Nothing changes for callers in the constructor signature or the click interface, and spanCount is private, so it can go. The opening comment and the one about the null list both describe the old column rule and need to say what is true now. One thing still has to be checked by eye: a single entry now owns a cell as wide as the sheet, and it appears centred only if the item layout fills its cell and centres its content. That is probably so, since entries already sit in cells whose width differs between three and four columns.

A test should build the sheet with lists of one to twelve entries, let the post run, and read the span size and span index of every position from the layout manager. The spans of each row should sum to 12, no row should hold more than four entries, row lengths should differ by at most one with the longer rows first, and the number of rows should equal the count divided by four, rounded up. Five and ten deserve explicit expected values, and a null list should still construct without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen share sheet that lays out Share entries in a vertical grid, four per row,
- * or three per row when at most three entries are given. Data reaches the adapter only after a
+ * Builds a full-screen share sheet that lays out Share entries in a vertical grid of at most four
+ * per row. Entries are shared out evenly over the rows and every row spans the full width, so a
+ * sheet never ends in a half-empty row. Data reaches the adapter only after a
  * post on the content view. A tap on an item is forwarded to the listener passed to the
  * constructor before the sheet closes. The top area and the cancel label both close the sheet
  * without a callback, and showPopupWindow toggles between showing at the bottom and dismissing.
@@ -36,9 +37,15 @@
     private RecyclerView mRecyclerviewItem;
 
     /**
-     * Default column count; the constructor lowers it to 3 for lists of three or fewer entries.
+     * Most entries that are placed side by side in one row.
      */
-    private int spanCount = 4;
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /**
+     * Spans the grid is divided into. It must be divisible by every row length from 1 up to
+     * MAX_ITEMS_PER_ROW, so that each of them fills the row exactly.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
 
     public SharePopwindow(final Context context, final List<Share> shareBeanLists, onSharePopupClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,19 +55,14 @@
         mRecyclerviewItem = conentView.findViewById(R.id.recycler_view_item);
 
         setShareClickListener(listener);
-        // A null list keeps four columns, and the same null is still handed to the adapter later.
-        if (shareBeanLists != null) {
-            int size = shareBeanLists.size();
-            // Equivalent to size <= 3: two entries give a three-column grid, while five give four
-            // columns over two rows.
-            if (size == 3 || size < 3) spanCount = 3;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         sharePopAdapter = new SharePopAdapter(context);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup());
         mRecyclerviewItem.setLayoutManager(layoutManager);
         mRecyclerviewItem.setAdapter(sharePopAdapter);
         //等布局完成后再填充数据
+        // The rows follow the count the adapter holds from then on; a null list is passed on as is.
         conentView.post(() -> sharePopAdapter.updateItem(shareBeanLists));
         conentView.findViewById(R.id.fl_top_view).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -110,6 +112,50 @@
         }
     }
 
+    /**
+     * Sizes the entries so that every row is filled from edge to edge. They are shared out as
+     * evenly as possible over the fewest rows that can hold them, fuller rows first: five become
+     * three and two, ten become four, three and three. The count is read from the adapter on
+     * demand, because the entries only arrive after the constructor has finished.
+     */
+    private class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / getRowLength(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int rowLength = getRowLength(position);
+            int fullerEntries = getFullerEntryCount();
+            // The shorter rows start counting after the last entry of the fuller ones.
+            int offset = position < fullerEntries ? position : position - fullerEntries;
+            return (offset % rowLength) * (spanCount / rowLength);
+        }
+
+        /**
+         * Number of entries in the row that holds the given position.
+         */
+        private int getRowLength(int position) {
+            int shorterLength = sharePopAdapter.getItemCount() / getRowCount();
+            return position < getFullerEntryCount() ? shorterLength + 1 : shorterLength;
+        }
+
+        /**
+         * Number of entries in the rows that hold one more than the others, 0 if all are equal.
+         */
+        private int getFullerEntryCount() {
+            int count = sharePopAdapter.getItemCount();
+            int rows = getRowCount();
+            return (count % rows) * (count / rows + 1);
+        }
+
+        private int getRowCount() {
+            return (sharePopAdapter.getItemCount() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        }
+    }
+
     public interface onSharePopupClickListener {
         void onShareItemClickListener(Share shareBean);
     }
